Several tests in the party DAO suite check a delete only by confirming the targeted row is gone. A delete that also removed neighbouring rows, or removed the wrong row, would still pass. This affects org, position, role and user deletes, and the user-role and user-group removals. Each of these tests should also confirm that the rows the delete was meant to spare are still there, including who they belong to. The fixture is small and every remaining row is known, so an over-broad or misdirected delete should fail the test.

The pattern is the same across the suite. A test performs a delete and then asserts only on the thing it deleted. In `orgs()` the last step is `orgDao.delete(o3.getId())` followed by `assertNull(orgQuery.get(o3.getId()))`, and nothing more. `positions()` ends the same way with `posDao.delete(p3.getId())` and an `assertNull` on p3. `roles()` ends with `roleDao.delete(r2.getId())` and an `assertNull` on `getRoleById(r2.getId())`. `users()` ends with `userDao.delete(b.getId())` and an `assertNull` on `getByAccount("b")`. If a statement's WHERE clause were too wide, these checks could not tell. Dropping the id condition, or matching by a shared column, would leave every one of them green.

The link tables are weaker still, because they check counts and not identities. In `userRoles()`, `deleteByURID(a, r1)` is followed only by a check that r1 now has one holder. Before the call, r1 is held by both a and b. Suppose the statement ignored the role id and cleared every role of a. r1 would still show exactly one holder, namely b, so the count still passes. The same count passes if the statement ignored the user id and removed b's row instead of a's. After `deleteByUserId(a)` the test checks only that a has no roles left. A statement that emptied the whole table would satisfy that too.

`userGroups()` has the same gap. After `deleteByUGId(a, "g1")` it checks that g1 has one member, but not which one. After `deleteByGroupId("g2")` it checks only that a has no groups left. The next step deletes b's rows and expects g1 to be empty. That is also what you would see if the g2 delete had wiped g1 as well. So the one statement that should leave b alone is never shown to do so.

The fixture built in setUp is small and fully known, so I can pin exact survivors instead of loosening anything. For orgs, after o3 is gone, `findAll` must give "o1,o2". The root lookup `findByParentId("0")`, which the same test earlier expects to give "o1,o3", must now give "o1". `findByParentId(o1.getId())` must still give "o2". For positions, `findAll` must give "p1,p2" and the root lookup must give "p1". a's main post must still resolve to p1 through `findMainPostByUserId`, which the test already calls in the same way.

For roles, after r2 is deleted, r1 must still be found both by id and by the alias "role1", with the name "R1" the test gave it. `findUserRolesByRoleId(r1)` must still give "R1,R1", because a and b both hold it. I deliberately do not assert on a's roles here. Whether deleting a role also removes its user links is a question for the role DAO, and this suite does not establish it either way. For users, a short check that account "a" still resolves to a's id is enough.

The link-table tests get identity checks. After `deleteByURID(a, r1)`, the one remaining r1 row must carry b's user id. `getByUR(a, r1)` must be null, while `getByUR(a, r2)` must still return r2, and a must hold exactly one role. After `deleteByUserId(a)`, b's link to r1 must still be present and b must hold one role. For groups, after `deleteByUGId(a, "g1")` the remaining g1 member must be b and a's pair with g1 must be gone. a's only group must be g2. After `deleteByGroupId("g2")`, b's g1 row must still be there.

Two worked cases show the difference. First, take a `deleteByURID` that filtered only on the user id. Today it leaves r1 with one holder (b), so the count is 1 and the test passes. With the new checks, a's role count is 0 instead of 1 and `getByUR(a, r2)` returns null, so the test fails. Second, take an org delete that also took o3's sibling root or o1's children. Today `get(o3)` is null and the test passes. With the new checks, `findAll` returns something other than "o1,o2", and the test fails.

I considered a different approach: a generic row-count helper that compares the table size before and after each delete. It would catch "too many rows", but not "the wrong row" when the count happens to match. That second case is the one that actually slips through in the user-role test. Naming the survivors explicitly catches both cases, and it follows how the rest of the suite asserts, by joining names in result order.

There are edge cases to respect. The new org and position assertions depend on the same ordering that the existing `findAll` and `findByParentId` checks already rely on, so they add no new ordering assumption. In `userRoles()` the existing count is fetched again before I take `get(0)`, so the index is safe whenever the count check has passed. The group test reads `get(0)` of a's groups only after the count of a's groups is checked, and a's remaining set is expected to be just g2. I also have to mend the comment before `deleteByGroupId("g2")`: it should say that b's g1 link is expected to survive, not only that a's groups empty out.

No existing assertion is removed or weakened. Every current check stays in place, and the new assertions only narrow what counts as passing. Nothing outside the test methods changes: setUp and the builders stay the same.

@@ -239,6 +239,11 @@
 		assertEquals("t9", orgQuery.get(o3.getId()).getTenantId());
 		orgDao.delete(o3.getId());
 		assertNull(orgQuery.get(o3.getId()));
+		// The delete must remove o3 alone: o1 and o2 stay, the root lookup that listed o1 and o3
+		// before now lists o1 only, and o1 keeps its child o2.
+		assertEquals("o1,o2", names(orgQuery.findAll()));
+		assertEquals("o1", names(orgQuery.findByParentId("0")));
+		assertEquals("o2", names(orgQuery.findByParentId(o1.getId())));
 	}
 
 	@Test
@@ -275,6 +280,11 @@
 		assertEquals("p3b", posQuery.get(p3.getId()).getName());
 		posDao.delete(p3.getId());
 		assertNull(posQuery.get(p3.getId()));
+		// Only p3 goes: p1 and p2 remain, p1 is the single root left, and a's main post is
+		// untouched.
+		assertEquals("p1,p2", names(posQuery.findAll()));
+		assertEquals("p1", names(posQuery.findByParentId("0")));
+		assertEquals(p1.getId(), posQuery.findMainPostByUserId(a.getId()).getId());
 	}
 
 	@Test
@@ -400,6 +410,11 @@
 		assertEquals("R1,R1", names(roleQuery.findUserRolesByRoleId(r1.getId())));
 		roleDao.delete(r2.getId());
 		assertNull(roleQuery.getRoleById(r2.getId()));
+		// r1 outlives the delete of r2: R1 is still found by id and by alias, and both a and b
+		// still hold it.
+		assertEquals("R1", roleQuery.getRoleById(r1.getId()).getName());
+		assertEquals("R1", roleQuery.getRoleByRoleAlias("role1").getName());
+		assertEquals("R1,R1", names(roleQuery.findUserRolesByRoleId(r1.getId())));
 	}
 
 	@Test
@@ -431,6 +446,8 @@
 		assertEquals("B", userQuery.getByAccount("b").getName());
 		userDao.delete(b.getId());
 		assertNull(userQuery.getByAccount("b"));
+		// Deleting b leaves a in place.
+		assertEquals(a.getId(), userQuery.getByAccount("a").getId());
 	}
 
 	@Test
@@ -442,8 +459,17 @@
 		assertEquals(2, userRoleQuery.findUserRolesByRoleId(r1.getId()).size());
 		userRoleDao.deleteByURID(a.getId(), r1.getId());
 		assertEquals(1, userRoleQuery.findUserRolesByRoleId(r1.getId()).size());
+		// The one link left on r1 must be b's, and a must keep r2; a delete that hit the wrong
+		// user or every role of a would otherwise pass the count above.
+		assertEquals(b.getId(), userRoleQuery.findUserRolesByRoleId(r1.getId()).get(0).getUserId());
+		assertNull(userRoleQuery.getByUR(a.getId(), r1.getId()));
+		assertEquals(r2.getId(), userRoleQuery.getByUR(a.getId(), r2.getId()).getRoleId());
+		assertEquals(1, userRoleQuery.findUserRolesByUserId(a.getId()).size());
 		userRoleDao.deleteByUserId(a.getId());
 		assertEquals(0, userRoleQuery.findUserRolesByUserId(a.getId()).size());
+		// Clearing a's roles leaves b's link to r1 in place.
+		assertEquals(r1.getId(), userRoleQuery.getByUR(b.getId(), r1.getId()).getRoleId());
+		assertEquals(1, userRoleQuery.findUserRolesByUserId(b.getId()).size());
 	}
 
 	@Test
@@ -456,9 +482,16 @@
 		assertEquals("g1", userGroupQuery.getByUGId(b.getId(), "g1").getGroupId());
 		userGroupDao.deleteByUGId(a.getId(), "g1");
 		assertEquals(1, userGroupQuery.findByGroupId("g1").size());
-		// After its g1 link was removed, a is left only in g2, so deleting g2 empties a's groups.
+		// The member left in g1 must be b, and a must still be in g2 alone.
+		assertEquals(b.getId(), userGroupQuery.findByGroupId("g1").get(0).getUserId());
+		assertNull(userGroupQuery.getByUGId(a.getId(), "g1"));
+		assertEquals(1, userGroupQuery.findByUserId(a.getId()).size());
+		assertEquals("g2", userGroupQuery.findByUserId(a.getId()).get(0).getGroupId());
+		// After its g1 link was removed, a is left only in g2, so deleting g2 empties a's groups
+		// and leaves b's g1 link alone.
 		userGroupDao.deleteByGroupId("g2");
 		assertEquals(0, userGroupQuery.findByUserId(a.getId()).size());
+		assertEquals("g1", userGroupQuery.getByUGId(b.getId(), "g1").getGroupId());
 		userGroupDao.deleteByUserId(b.getId());
 		assertEquals(0, userGroupQuery.findByGroupId("g1").size());
 	}
